requestVipStatus only ever returns a VipBean, yet the code that reads the reply is written as if the result type were unknown. It checks for Void, Unit and String results that cannot occur. It also finds its target type by reflection, in a way that can throw out of the function. Failure handling is repeated in three places, and the status values are bare numbers. Please make this part say plainly what it does, so that the next change to it is safe. Callers must get the same status, code, message and data as today.

The function has one result type. Its return value is a KtNetResult<VipBean>, and in the branch for code 0 with data, resultType is assigned VipBean::class.java on the line before it is tested. The comparisons with Void::class.java, Unit::class.java and String::class.java are therefore false on every call. This looks like the body of a generic request helper that was written out for one concrete type, with its type dispatch kept.

The String branch is the most misleading of the three. It does an unchecked cast of data to VipBean, which would throw a ClassCastException if it ever ran. A reader has to prove that it is unreachable before trusting the rest of the block. All three branches can go without any effect on results.

The last branch does the real work, but by a detour. It creates an anonymous TypeToken<VipBean> subclass, reads genericSuperclass, checks it for two error conditions, and takes actualTypeArguments[0]. The value that comes out is VipBean's own class, which the code already had in resultType. Reflection of this kind pays off for something like a List<VipBean>, where a plain class cannot express the element type. Here it adds nothing.

The detour also carries a risk. It relies on the generic signature of the anonymous class being present at run time, and Android builds that shrink code drop that attribute unless they are told to keep it. In such a build superClassType is a plain Class, and the code throws RuntimeException("Missing type parameter."). That throw sits outside the try block, so a perfectly good reply would end in an exception instead of a result. I have no evidence that this happens in this program, but there is no reason to depend on it.

So I pass VipBean::class.java to fastjson directly. The parseObject overload that takes a Class returns the typed object, so the unchecked cast and its @Suppress disappear as well. I put this in a small private function, decodeVipBean, which returns the bean, or null when the text does not fit. The calling branch then has only two outcomes to handle.

The null return needs some care. The present line casts with `as VipBean`, and that cast throws when parseObject returns null, for example when data is the four-character text null. The catch turns this into status -1 with messageText(2002). A bare switch to the Class overload could let that null through as a success with status 0 and no bean. By treating a null from decodeVipBean as a failure, I keep the present result. The only difference is that no stack trace is printed for this one input, because nothing is thrown any more.

The second thing to tidy is failure handling. The pair of setStatus(-1) and setMessage(messageText(...)) appears three times: for an empty body with 1002, for a malformed envelope with 2002, and for data that does not fit with 2002. I move the pair into one private function, failed, which fills in the given result and returns it. Returning the result lets the empty-body branch end with the call as its value, and lets the envelope catch return it directly.

A non-zero server code must not go through failed. That branch keeps the server's own message, and failed would overwrite it with a local text. It only needs the failure status, so it sets that status and nothing else, as it does now. I want this distinction to stay obvious, which is one more reason to name the values.

The statuses are -1, 0 and 1, and 1 is easy to misread because it means success without data. I name them STATUS_FAILED, STATUS_OK and STATUS_OK_NO_DATA, and I name the two message codes ERROR_NETWORK and ERROR_PARSE. All of them are private constants with the same numbers, since other code probably compares status against these values. I considered an enum, but KtNetResult takes the number itself, so an enum would only add a conversion. The constants are Int, which is probably what setStatus and messageText take, as both are given plain integer literals today.

The envelope parse can be shortened too. Today jsonObject is a var that starts as null and is assigned inside the try block, although the catch always leaves the lambda. Using try as an expression makes it a val. I keep its type as JSONObject?, because parseObject can return null for some texts, and the `?: -1` fallback for code right below depends on that case being allowed.

Take a reply with code 0 whose data is the text oops. At present the three type comparisons fail, the reflection yields VipBean, parseObject throws, the trace is printed, and the result gets status -1 with messageText(2002) and no data. With the new code, decodeVipBean catches the same exception, prints the trace and returns null, and failed sets status -1 with messageText(2002). The code field stays 0 in both versions, because neither touches it at this point.

Now take code 0 with data equal to {}. At present the same reflection runs, parseObject gives an empty VipBean, and the result gets status 0 with that bean. The new code gets the bean from decodeVipBean and sets STATUS_OK, which is 0, and the same bean. If data is empty instead, the result gets status 1 before and after, with no decoding at all.

Some surroundings have to follow. The imports of TypeToken and ParameterizedType lose their only use here and go, while JSON gets an import to replace the fully qualified calls. The comment above withContext speaks of early exits in the plural. Only the malformed-envelope case still leaves through return@withContext, so I correct that sentence. The decode failure now simply falls through to the final result of the block.

A test should pin down the status table: an empty body gives -1 with the text for 1002, malformed JSON gives -1 with the text for 2002, and code 0 gives 1 without data or 0 with a decodable object. It should also cover data that does not fit, data consisting of the text null, and a non-zero code whose server message survives. These cases have the same expected values before and after, so the test can be written against the present behaviour first. HttpRequest.requestSync is called statically, so such a test probably needs a way to substitute the response.

@@ -8,20 +8,36 @@
  */
 package com.ralnevan.android.module.user
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.ralrarix.base.network.HttpRequest
 import com.ralrarix.base.utils.ClickUtils
 import com.ralnevan.android.common.utils.KtNetResult
-import com.ralnevan.android.common.utils.TypeToken
 import com.ralnevan.android.common.utils.handleHttpResult as handleStartHttpResult
 import com.ralnevan.android.module.user.bean.VipBean
 import com.ralnevan.android.network.ApiUrls
 import error.ErrorMessages.messageText
-import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object AccountRequest {
+
+    // Status values of the returned KtNetResult.
+    private const val STATUS_FAILED = -1
+    private const val STATUS_OK = 0
+    private const val STATUS_OK_NO_DATA = 1
+
+    // Codes of the local error messages: network failure and data parse failure.
+    private const val ERROR_NETWORK = 1002
+    private const val ERROR_PARSE = 2002
+
+    // Marks the result as failed with a local error message. A failure reported by the server does
+    // not come through here, because it keeps the server's message.
+    private fun failed(result: KtNetResult<VipBean>, errorCode: Int): KtNetResult<VipBean> {
+        result.setStatus(STATUS_FAILED)
+        result.setMessage(messageText(errorCode))
+        return result
+    }
 
     suspend fun requestVipStatus(): KtNetResult<VipBean> {
         // Logged-out users get a result holding a bean with VIP status 0 and an empty expire time;
@@ -37,8 +53,8 @@
         val url = ApiUrls.URL_CARINA_SKTY_PATH_CT
         val action = "12177"
         val jsonParam = ""
-        // Every branch of this block yields a KtNetResult, including the early exits through
-        // return@withContext.
+        // Every branch of this block yields a KtNetResult, including the early exit through
+        // return@withContext for a malformed envelope.
         val netResult = withContext(Dispatchers.IO) {
             val requestResult = HttpRequest.requestSync(url, action, jsonParam)
             val result = KtNetResult<VipBean>()
@@ -46,21 +62,14 @@
             // A null or empty body counts as a network failure: status -1 with the message for
             // 1002, and no code set.
             if (android.text.TextUtils.isEmpty(responseData)) {
-                result.setStatus(-1)
-                // 1002: network failure
-                result.setMessage(messageText(1002))
-                result
+                failed(result, ERROR_NETWORK)
             } else {
-                var jsonObject: JSONObject? = null
-                try {
+                val jsonObject: JSONObject? = try {
                     // Malformed JSON throws here, and the catch turns it into status -1 with the
                     // parse-failure message instead of letting it propagate.
-                    jsonObject = com.alibaba.fastjson.JSON.parseObject(responseData)
+                    JSON.parseObject(responseData)
                 } catch (e: Exception) {
-                    result.setStatus(-1)
-                    // 2002: data parse failed
-                    result.setMessage(messageText(2002))
-                    return@withContext result
+                    return@withContext failed(result, ERROR_PARSE)
                 }
                 // The -1 fallback and the null-safe reads below apply only if parseObject returned
                 // null.
@@ -79,51 +88,22 @@
                 // success with data, and -1 means failure.
                 if (code == 0) {
                     if (data.isNullOrEmpty()) {
-                        result.setStatus(1)
+                        result.setStatus(STATUS_OK_NO_DATA)
                     } else {
-                        val resultType: Class<*> = VipBean::class.java
-                        if (resultType == Void::class.java) {
-                            result.setStatus(0)
-                        } else if (resultType == Unit::class.java) {
-                            result.setStatus(0)
-                        } else if (resultType == String::class.java) {
-                            result.setStatus(0)
-                            @Suppress("UNCHECKED_CAST")
-                            result.setData(data as VipBean)
+                        // If data does not fit VipBean, the result gets status -1 with the
+                        // parse-failure message, with no data set.
+                        val vipBean = decodeVipBean(data)
+                        if (vipBean == null) {
+                            failed(result, ERROR_PARSE)
                         } else {
-                            // The anonymous TypeToken subclass keeps VipBean in its generic
-                            // superclass, so actualTypeArguments[0] gives fastjson the target
-                            // type.
-                            val typeTokenClass = object : TypeToken<VipBean>() {}.javaClass
-                            val superClassType = typeTokenClass.genericSuperclass
-                            if (superClassType is Class<*>) {
-                                throw RuntimeException("Missing type parameter.")
-                            }
-                            val type = (superClassType as? ParameterizedType)?.actualTypeArguments
-                            if (type.isNullOrEmpty()) {
-                                throw NullPointerException(typeTokenClass.simpleName + " not has any generic type")
-                            }
-                            val tt = (superClassType as ParameterizedType).actualTypeArguments[0]
-                            var t: VipBean? = null
-                            // If data does not fit VipBean, the error is printed and the result
-                            // gets status -1 with the parse-failure message, with no data set.
-                            try {
-                                @Suppress("UNCHECKED_CAST")
-                                t = com.alibaba.fastjson.JSON.parseObject(data, tt) as VipBean
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                result.setStatus(-1)
-                                result.setMessage(messageText(2002))
-                                return@withContext result
-                            }
-                            result.setStatus(0)
-                            result.setData(t)
+                            result.setStatus(STATUS_OK)
+                            result.setData(vipBean)
                         }
                     }
                 } else {
                     // A non-zero server code keeps the server's code and message but gets status
                     // -1 and no data.
-                    result.setStatus(-1)
+                    result.setStatus(STATUS_FAILED)
                 }
                 result
             }
@@ -147,4 +127,15 @@
         // The caller gets the same result that the handler saw.
         return netResult
     }
+
+    // Decodes the data field of the envelope. Returns null if the text does not fit VipBean, after
+    // printing the error, or if it decodes to null.
+    private fun decodeVipBean(data: String): VipBean? {
+        return try {
+            JSON.parseObject(data, VipBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
